When transform keys are edited in the mesh editor's transform tab, only the mesh is told that its animation changed. The editor's owner, which registers a callback for changes, is never told, so a viewer cannot refresh or mark the model as modified after a transform edit. There is also no way for the owner to check whether the edited mesh has transform keys, or to remove them, without going through the tab.

Transform edits should reach the owner's callback. Owners that implement only the existing callback methods should see them as ordinary changes. The owner should also be able to query and clear the current mesh's transform keys.

Today the editor builds a provider for transform keys in init. The provider reads the mesh's KeyFrame on every call, creates one lazily in getOrCreate, and sets it back to null in clear. It hands that provider to transformPanel.init. The only reaction to a transform change is the listener registered in widgetAutoInit, which calls mesh.onAnimationChanged() and nothing more. The Callback interface has onChanged, onMaterialChanged and onClosed, and setCallback stores the callback. The transform path never uses it. So when someone moves a key in the transform tab, the mesh knows about it, but whoever owns the editor does not.

That gap matters because the owner is the one that redraws the view, marks the document dirty, and so on. The owner in the viewer sets an anonymous Callback on the mesh editor, so it already expects to be told about changes. It simply never hears about transform edits. The geometry and materials panels receive the editor itself in init and can presumably reach the callback from there. The transform panel receives only the tool and the provider, so it cannot do this on its own.

The natural place to close the gap is the listener in widgetAutoInit. I route it through a small private method, transformChanged. This method first calls mesh.onAnimationChanged(), as today, and then tells the callback if one has been set. The order is deliberate. The owner should react only after the mesh has updated its animation state, so anything it reads back is current. The null check on callback is needed because setCallback is a separate call, and nothing forces an owner to make it before the first edit.

What to call on the callback is the main design question. I could call onChanged directly. That is the simplest option, but it leaves owners unable to tell a transform edit from any other change. I could add a new abstract method to Callback, but that breaks every existing implementation, including the anonymous one in the viewer. The file already uses a lambda, so the code targets at least Java 8, and a default method is available. So Callback gains onTransformChanged(), which by default calls onChanged(). Existing implementations keep compiling. From now on they receive onChanged after each transform edit, which is the visible change in behaviour and exactly what is wanted. Owners that care can override the new method.

The second part is letting the owner query and clear the keys. The provider already knows how to do both, but it is a local variable in init. I keep it in a private field, transformKeys, assigned right after it is handed to the panel. It is null exactly when init was given a null mesh, because the provider is built only for a non-null mesh. That gives a cheap "is there anything to operate on" test that needs no separate check of mesh.

hasTransformKeys returns whether the field is set and its get() returns a KeyFrame. clearTransformKeys returns false and changes nothing when there are no keys. Otherwise it calls the provider's clear, re-initialises the transform panel with the same tool and provider so the tab stops showing the removed keys, and then goes through transformChanged. To the mesh and the owner, it then looks the same as an edit made in the tab. Returning a boolean lets the owner tell whether anything actually happened, for example to decide whether to record an undo step.

Re-initialising the panel with transformPanel.init is the only way I have to refresh it, because the panel offers no other method here. MeshEditor.init itself is probably called again whenever the viewer switches meshes; the note on the listener about following "whichever mesh the latest init set" points that way. So calling transformPanel.init a second time on the same panel should already be a supported path. It still has to be checked that repeated init does not stack up listeners inside the panel, but the editor's own listener is registered once, in widgetAutoInit, and is unaffected.

I considered having the provider's getOrCreate and clear report to the owner themselves. The panel calls those as part of its own edits, and it probably fires a change event after them as well. Reporting from inside the provider would then risk telling the owner twice for one edit. Keeping the notification in the listener and in clearTransformKeys gives one report per change.

Take a mesh that has transform keys, with a callback set, and the user changes a key in the tab. Today the listener calls mesh.onAnimationChanged() and the callback sees nothing. With the new lines, the same event calls mesh.onAnimationChanged() and then callback.onTransformChanged(). For the viewer's callback, which does not override it, that ends in exactly one onChanged() call.

Now take the same mesh and let the owner call clearTransformKeys. hasTransformKeys is true because getTransforms() returns a KeyFrame. The provider sets the transforms to null, the panel is re-initialised, the mesh is told its animation changed, and onChanged fires once. The call returns true. A second call finds get() returning null and returns false without touching the mesh, the panel or the callback. If init was given a null mesh, transformKeys is null, and both methods return false at once.

One edge case I leave as it is: the listener still dereferences mesh without a check, as it does today. Events come from the transform panel, which was given a null provider when there is no mesh. It should therefore not fire, and changing that behaviour is not part of this work. The comments need care. The file header says a transform change tells the mesh. The listener javadoc describes only the mesh. The comment before transformPanel.init explains the provider's null case. The Callback field javadoc says only that setCallback stores it and that the geometry and materials panels receive this editor in init. I extend each of these so that none of them describes the old, narrower behaviour.

A test should pin down four things. A change event from the transform panel calls onAnimationChanged on the mesh before the callback hears about it. A callback that does not override onTransformChanged receives exactly one onChanged per event. clearTransformKeys returns true once and then false on a second call, with the callback invoked only the first time. And both new methods return false on an editor initialised with a null mesh. It is also worth checking that no callback at all, with no setCallback call, still lets transform edits and clearing run without failing.

@@ -2,7 +2,9 @@
  * Tabbed editor for a single mesh, whose panels come from the XML layout and are bound to the
  * annotated fields. widgetAutoInit labels the tabs, and init then hands the model and mesh to each
  * panel. Transform keys are read through a provider that fetches the mesh's KeyFrame on every
- * call. Any transform change tells the mesh that its animation changed.
+ * call. Any transform change tells the mesh that its animation changed and then reports the change
+ * to the callback, if one is set. The owner can also query and clear the current mesh's transform
+ * keys without going through the transform tab.
  */
 package ixledex.tool.ui.mesheditor;
 
@@ -30,14 +32,29 @@
         void onChanged();
         void onMaterialChanged(IMaterial material);
         void onClosed();
+
+        /**
+         * Called after the transform keys of the edited mesh change, once the mesh has been told
+         * that its animation changed. By default this is reported as a plain change.
+         */
+        default void onTransformChanged() {
+            onChanged();
+        }
     }
 
     App tool;
     private Mesh mesh;
     /**
      * Stored by setCallback. The geometry and materials panels receive this editor in init.
+     * Transform changes reach it through this editor, since the transform panel only gets the
+     * key provider.
      */
     Callback callback;
+
+    /**
+     * The transform key provider built by the latest init, or null when that init had no mesh.
+     */
+    private KeyFramePanel.Provider<Transform> transformKeys;
 
     @BindToName("mesheditor-geometry")
     private MeshGeometryPanel geometryPanel;
@@ -93,8 +110,10 @@
             }
         };
         // The provider is null when no mesh is given. Otherwise clear removes the keys and returns
-        // whatever get reports afterwards.
+        // whatever get reports afterwards. The provider is kept so the owner can query and clear
+        // the keys without going through the transform tab.
         transformPanel.init(tool, tkb);
+        this.transformKeys = tkb;
 
         // Morph targets
         morphTargetsPanel.init(tool, model, this.mesh);
@@ -108,6 +127,27 @@
         geometryPanel.clearGeometryTable();
     }
 
+    /**
+     * Returns whether the current mesh has transform keys. This is false when no mesh was given.
+     */
+    public boolean hasTransformKeys() {
+        return transformKeys != null && transformKeys.get() != null;
+    }
+
+    /**
+     * Removes all transform keys of the current mesh, refreshes the transform tab and reports the
+     * change like an edit made in that tab. Returns false, and changes nothing, when there is no
+     * mesh or the mesh has no transform keys.
+     */
+    public boolean clearTransformKeys() {
+        if (!hasTransformKeys())
+            return false;
+        transformKeys.clear();
+        transformPanel.init(tool, transformKeys);
+        transformChanged();
+        return true;
+    }
+
     @Override
     public void destroy(IGLApi gl) {
         // Of the bound panels, only the morph targets panel is destroyed here.
@@ -116,7 +156,8 @@
 
     /**
      * The transform listener reads the mesh field when an event fires, not when it is registered,
-     * so it follows whichever mesh the latest init set.
+     * so it follows whichever mesh the latest init set. It also reads the callback at that time,
+     * so a callback set after this runs still hears about transform changes.
      */
     @BindAutoInit
     public final void widgetAutoInit() {
@@ -131,7 +172,16 @@
         setTabTitle(5, UiStrings.targets);
 
         // Transform
-        transformPanel.addChangeListener(event -> mesh.onAnimationChanged());
+        transformPanel.addChangeListener(event -> transformChanged());
+    }
+
+    /**
+     * Tells the mesh that its animation changed, then tells the callback, if one is set.
+     */
+    private void transformChanged() {
+        mesh.onAnimationChanged();
+        if (callback != null)
+            callback.onTransformChanged();
     }
 
 }
